The PIN entry screen checks one thing and sends another. On submit the four-character rule is applied to the raw text, while the host gets that text with surrounding whitespace stripped. An entry of two digits and two trailing spaces is therefore accepted and reaches the host as a two-character PIN, whereas a complete PIN with a stray space next to it is refused as invalid. The rule should apply to the PIN the host actually receives: short ones show the invalid-PIN error, and complete ones go through despite surrounding spaces.

On submit, the click listener calls validatePin and, if that returns true and a listener is set, passes pinInput.getText().toString().trim() to onEnterPin. Inside validatePin there are two conditions. The first looks at the trimmed text and asks whether it is empty. The second looks at pinInput.getText().length(), which is the untrimmed text, and asks whether it differs from 4. So the emptiness test and the handover agree on what the PIN is, and the length test does not.

That mismatch goes wrong in both directions. If the user types 1, 2 and then two spaces, the trimmed text is "12", which is not empty, and the raw length is 4, so validation returns true. The host then receives "12". The screen has promised a four-character PIN and delivered two characters, and whatever the host does with that, the user sees no invalid-PIN message at the point where the mistake was made. Under the new lines the same entry is reduced to "12" first, its length of 2 differs from 4, and the error appears while the listener is skipped.

The other direction is a leading or trailing space around a full PIN. The text " 1234" has a raw length of 5, so it is refused today, although the value that would be handed over is exactly "1234". With the new lines the trimmed value has length 4 and goes through. Whether a user can reach five characters depends on how the input field is configured. The layout may well cap it at four, which still has to be checked. The short-entry case needs only four characters, so it does not depend on such a cap being absent.

The cause is that the entry is read three separate times, twice with trim and once without. I could simply add trim to the length test, and that would give the right answers. It would leave three copies of the same expression, though, and the next person to touch one of them could reintroduce the difference. I prefer to read the entry once in the click listener through a small readPin method, check that string, and pass that same string on. Then the value that was validated and the value that was delivered cannot differ.

The opposite repair would be to stop trimming at the handover and keep counting raw characters. I reject it because it changes what the host receives for entries with spaces: "12" followed by two spaces would arrive with the spaces in place, and " 1234" would still be refused. The handover already trims, and the existing comment at the top describes the PIN as trimmed, so the trimmed form is evidently the intended one. The check should follow it.

validatePin therefore takes the pin as a parameter. It is private, so the signature can change without affecting anyone outside the class. Once the length is measured on trimmed text, the separate emptiness condition has nothing left to do: a blank entry trims to length 0, which differs from 4 and takes the same branch. Dropping it also removes the need for TextUtils, so its import goes as well. The literal 4 becomes a named constant, which makes the condition and the comment beside it easier to read together.

What happens on failure stays as it is. The error view gets the text for StringIds.invalidPin, becomes visible, and the method returns false, so the listener is not called. The order of the condition in the click listener also stays: validation runs first, so the error still shows even when listener is null. I do not write the trimmed text back into the field, because changing what the user typed is a separate decision and nothing here requires it.

Whitespace inside the entry is a case I leave alone on purpose. "12 4" has four characters before and after trimming, passes today, and will pass afterwards with the same value delivered. This screen collects an existing PIN, and the rule it states is about length, not about which characters are allowed. Refusing inner spaces or letters would be a new rule, and it could probably turn away a PIN that was accepted when it was set up. The stated aim is only that the check and the delivered value agree.

Two comments become false and have to move with the code. The one in validatePin says that the length is counted before trimming, and the description at the top of the file says that the entry is checked as non-blank and exactly four characters and that the trimmed PIN is then handed over. Both should now say that the trimmed text is what is counted, and that the same string is passed on.

A test should submit entries through the button with a recording PinListener. "1234" must arrive as "1234". "12" with two trailing spaces, four spaces alone, and "123" must each show the error and produce no call. If the field accepts five characters, " 1234" must arrive as "1234" with no error shown. It is also worth pinning "12 4" as still delivered unchanged, so that a later tightening of the rule is a deliberate choice.

@@ -1,15 +1,15 @@
 /*
  * Fragment that collects an existing PIN. bindViews masks the input and hides the error text on
- * any edit. On submit it checks that the entry is non-blank and exactly four characters, then
- * hands the trimmed PIN to the host's onEnterPin. No other check is made here. onResume moves
- * focus to the field and opens the soft keyboard.
+ * any edit. On submit it reads the entry once, without surrounding whitespace, and checks that
+ * exactly four characters remain. The same string that passed the check is then handed to the
+ * host's onEnterPin. No other check is made here. onResume moves focus to the field and opens the
+ * soft keyboard.
  */
 package app.pin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 import ui.scroll.SimpleTextWatcher;
 
 public class PinEntryFragment extends Fragment {
+    /**
+     * The number of characters in a pin, not counting surrounding whitespace.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * The listener that is notified for entering pin.
      */
@@ -55,18 +59,37 @@
         view.findViewById(ViewIds.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so that the listener gets exactly the string that was validated.
+                String pin = readPin();
                 // A failed validation leaves the error visible and skips the listener.
-                if (validatePin() && listener != null) {
-                    listener.onEnterPin(pinInput.getText().toString().trim());
+                if (validatePin(pin) && listener != null) {
+                    listener.onEnterPin(pin);
                 }
             }
         });
     }
 
-    private boolean validatePin() {
-        // The length is counted before trimming, so an entry passes only with four raw characters;
-        // for example, 1234 passes and 123 shows the error.
-        if (TextUtils.isEmpty(pinInput.getText().toString().trim()) || pinInput.getText().length() != 4) {
+    /**
+     * Reads the current entry in the form the listener receives it.
+     *
+     * @return the entered text without surrounding whitespace
+     */
+    private String readPin() {
+        return pinInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the pin that is about to be handed to the listener and shows the error if it does
+     * not have the right length.
+     *
+     * @param pin the entry as returned by readPin
+     * @return true if the pin may be passed on
+     */
+    private boolean validatePin(String pin) {
+        // The pin is already trimmed, so surrounding spaces neither fill up a short entry nor
+        // spoil a complete one; for example, 1234 passes with or without a space after it, and 12
+        // followed by two spaces shows the error. A blank entry has length zero and fails as well.
+        if (pin.length() != PIN_LENGTH) {
             errorView.setText(getText(StringIds.invalidPin));
             errorView.setVisibility(View.VISIBLE);
             return false;
